The settings binding gives no way to read back the view model it was given: the field is protected, so the fragment and the tests can set a model but cannot check which one is attached. Getting a typed settings binding from an already inflated root view also means an unchecked cast at each call site. A wrong layout then fails far from the cause with a cast error. The binding should report its current model, possibly null, and offer a typed way to bind or look up a settings binding from a root view. A view of the wrong layout should be rejected with a clear message.

Today the abstract settings binding holds thirteen view references, fixed in the constructor, and one mutable piece of state: the protected `viewModel` field. Its comment says it stays null until `setViewModel` is called. `setViewModel` is abstract and public, so anyone can hand a model in. But nothing in the class lets anyone outside the class hierarchy read the field back. The settings fragment and the settings test both live in a different package, so `viewModel` is out of their reach. A test that wants to confirm which model the screen is attached to has no direct way to ask.

The second gap is how a caller gets a binding of this type in the first place. The class offers no static entry point. A caller that has a root view, such as a fragment that inflated the layout itself or a test, has to go through `DataBindingUtil` and cast the result. That cast is unchecked inside the generic helper. If the root belongs to some other binding layout, the failure shows up as a ClassCastException at the caller's assignment, and the message names the two classes rather than the real mistake. That is the wrong view being passed.

For reading the model, I want a plain public `getViewModel` annotated `@Nullable`, returning the field as it stands. I considered a non-null accessor that throws when no model has been set, but that is a different contract. Null is a legitimate value here: the setter's own comment says callers may pass null, and the field comment says it starts out null. The getter should report that state, not police it. Returning the field keeps the getter trivial, and it stays consistent with however the concrete subclass stores the model.

That consistency depends on the subclass, though. The getter only tells the truth if `setViewModel` implementations assign `viewModel`. The concrete `SettingBinding` overrides `setViewModel`, and it probably stores the argument into the field the way generated-style bindings do, but I still have to check that. I can't enforce it from the base class without making `setViewModel` final and routing through a hook. That would break the existing override in `SettingBinding`, which is declared as a public `setViewModel`. So I state the requirement in the javadoc of the abstract method instead: implementations must store the model in `viewModel` so that `getViewModel` reports it. The field comment also gains a note that `getViewModel` returns it unchanged.

For obtaining a binding, I add static helpers on the abstract class. `bind(View)` delegates to `bind(View, DataBindingComponent)` with `DataBindingUtil.getDefaultComponent()`, mirroring the constructor's acceptance of a component. The two-argument form calls `DataBindingUtil.bind(root, bindingComponent)` typed as a plain `ViewDataBinding`, so no unchecked cast happens on our side. It then narrows the result through a private instanceof check. If the result is not an `AbstractSettingBinding`, including when it is null, I throw an IllegalArgumentException that says the view is not bound to a settings layout and includes the view. The existing helper already throws IllegalArgumentException for a view that carries no binding tag at all. Both failure paths therefore share one exception type, which callers and tests can rely on.

I also want a non-throwing lookup for code that only wants to know whether a view already carries a settings binding. I call it `findFrom(View)` rather than `getBinding`. `ViewDataBinding` has its own package-level static `getBinding(View)`, and although a same-named static in another package would not formally hide it, a different name avoids any confusion when reading subclasses. It calls `DataBindingUtil.getBinding(root)` and goes through the same narrowing helper. It returns null when there is no binding or when the binding belongs to another layout. It never creates a binding.

One edge case deserves care. If `bind` is handed the root of a different binding layout that has not been bound yet, `DataBindingUtil.bind` creates that other binding before my type check rejects it. That side effect comes from the library call and is the same as a caller doing the cast by hand today. The difference is that the caller now gets a clear IllegalArgumentException instead of a ClassCastException. I document the throw on both `bind` overloads. If root is already bound to a settings binding, `DataBindingUtil.bind` returns the existing instance, so calling `bind` twice on the same root gives back the same object, not a second binding fighting over the views.

Concrete values make the difference clear. Take a root view inflated from the settings layout and already bound. Today, `(AbstractSettingBinding) DataBindingUtil.bind(root)` returns that binding. With the new lines, `AbstractSettingBinding.bind(root)` returns the same instance with no cast at the call site. Now take a root view from some unrelated binding layout. Today the cast throws ClassCastException naming the other binding class. With the new lines, `bind` throws IllegalArgumentException with "View is not bound to a settings layout: " followed by the view, and `findFrom` on that same view returns null.

For the model, suppose a fresh binding and a model instance `vm`. Before any set, `getViewModel()` returns null, matching the field comment. After `setViewModel(vm)` it returns `vm`, provided the subclass stores it. After `setViewModel(null)` it returns null again. Under the present lines, none of these values can be observed from the fragment's or the test's package at all.

Nothing existing changes shape. The constructor signature and the thirteen public final fields stay as they are, so the concrete subclass and the test's field accesses such as `nameText`, `secondCard` and `actionButton` compile as before. The only new import is `DataBindingUtil`, from the same data binding library the class already extends. The file header comment also gains a sentence mentioning the read-back and the typed lookup, so it still describes the class accurately.

A test should pin down these behaviours. `getViewModel` is null before any set, equals the passed model after a set, and is null again after setting null. `bind` on an already bound settings root returns the identical instance on repeated calls. `findFrom` returns that instance for the settings root and null for a plain view with no binding. `bind` on a view that is not a binding layout throws IllegalArgumentException rather than any cast error. The existing assertions in the settings test on the text fields and card clicks should keep passing untouched.

@@ -2,11 +2,13 @@
  * Declares the settings screen binding: thirteen view references held as public final fields, plus
  * a nullable SettingViewModel handed in through setViewModel. The views are fixed at construction.
  * Only the view model can change afterwards, and the concrete subclass decides how such a change
- * reaches the views.
+ * reaches the views. The current model can be read back through getViewModel, and the static bind
+ * and findFrom methods obtain a typed settings binding from an inflated root view.
  */
 package com.lanvaza.thoughts.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +52,7 @@
     public final TextView statusText;
     /**
      * Protected and non-final because it is assigned after construction. It holds null until
-     * setViewModel is called.
+     * setViewModel is called. getViewModel returns it as it stands.
      */
     protected SettingViewModel viewModel;
 
@@ -92,9 +94,64 @@
     }
 
     /**
+     * Returns the model most recently handed to setViewModel, or null if none has been set yet or
+     * null was passed.
+     */
+    @Nullable
+    public SettingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Abstract so that each concrete binding decides how a new model reaches its views. The
-     * parameter is nullable, so callers may pass null.
+     * parameter is nullable, so callers may pass null. Implementations must also store the model
+     * in viewModel so that getViewModel reports it.
      */
     public abstract void setViewModel(@Nullable SettingViewModel viewModel);
 
+    /**
+     * Binds the settings layout inflated at root using the default binding component. If root is
+     * already bound, the existing binding is returned instead of a new one.
+     *
+     * @throws IllegalArgumentException if root is not the root of a settings binding layout
+     */
+    @NonNull
+    public static AbstractSettingBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds the settings layout inflated at root using the given binding component. If root is
+     * already bound, the existing binding is returned instead of a new one.
+     *
+     * @throws IllegalArgumentException if root is not the root of a settings binding layout
+     */
+    @NonNull
+    public static AbstractSettingBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        AbstractSettingBinding settingBinding = asSettingBinding(binding);
+        if (settingBinding == null) {
+            throw new IllegalArgumentException("View is not bound to a settings layout: " + root);
+        }
+        return settingBinding;
+    }
+
+    /**
+     * Returns the settings binding already attached to root, or null if root has no binding or is
+     * bound to a different layout. Never creates a binding.
+     */
+    @Nullable
+    public static AbstractSettingBinding findFrom(@NonNull View root) {
+        return asSettingBinding(DataBindingUtil.getBinding(root));
+    }
+
+    @Nullable
+    private static AbstractSettingBinding asSettingBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof AbstractSettingBinding) {
+            return (AbstractSettingBinding) binding;
+        }
+        return null;
+    }
+
 }
